Leaving the live-streaming configuration screen asks CallManager to re-register whenever any control was touched, even when nothing actually changed. Toggling a codec on and back off, or picking the SRTP policy or resolution that is already selected, still counts as a change. That forces a needless re-registration, and with it a reconnect. Back navigation should re-register only when the settings really differ from what the screen showed when it was loaded. Reset should keep re-registering at once, and edits should still be recognised after a rotation.

Today the only signal closeFragment has is the settingsSaved flag. Every listener sets it as soon as it stores a value. onClick sets it before it even works out which switch was clicked. The resolution and SRTP dropdown listeners set it on any pick, and both slider listeners set it on any selection. updateViews clears it at the end of loading. So the flag means "some control fired since the screen was loaded", not "some setting is different". closeFragment treats those as the same thing and calls CallManager.Companion.instance().reRegister whenever the flag is true.

Two cases show the gap. First, open the screen with Opus enabled, turn it off, turn it back on, and press back. onClick runs twice and stores false and then true. The flag is true, so reRegister runs even though the stored Opus value is true, just as it was at load. Second, open the SRTP dropdown and pick the entry already shown. The listener sets settingsSaved and stores the same text again, so back navigation re-registers anyway. With the new behaviour, both cases end with the controls matching what they showed at load time, and no re-registration happens.

The missing piece is a baseline: what the screen showed right after the stored values were copied into the controls. updateViews is the natural place to capture it, because it already loads every control from SharedPreferencesHelper or the DataManager. Its last step, clearing settingsSaved, already marks "this is the loaded state". I record the baseline just before that step. At close, I compare it with what the controls show now.

I take the snapshot from the controls rather than from storage. The controls are the single place where all the values meet. Two of the switches, VP9 and I420, live in the DataManager and the rest live in SharedPreferences. Reading the views keeps one uniform path for both. The values also line up with storage: onClick stores each switch's isChecked, the dropdown listeners store getText().toString(), and the slider listeners store getCurrentValue(). Reading those same properties gives the values that were last written. If the two ever drifted, it would be because a slider moved without its selection listener firing. That could cause an unneeded re-registration or, if the slider ended on its loaded value, a missed one.

The snapshot is a List<Object> built with Arrays.<Object>asList. It holds the 22 switch states in a fixed order, then the resolution text, the bitrate value, the speaker volume value and the SRTP text. List.equals compares element by element. The boxed Boolean, Integer and String values all have value equality, so one equals call settles the question. I give the type argument explicitly so the mixed varargs do not infer some intersection type. I considered a dedicated class with a field per control, but it would need equals written out by hand and would add a second list of names to keep in step.

closeFragment keeps settingsSaved as a cheap first test. The condition becomes settingsSaved && hasChangedSinceLoad(). If no listener ever fired, nothing can differ, and the views are not read at all. hasChangedSinceLoad also treats a missing baseline as changed. In practice the baseline is always set, because setupViews always ends in updateViews. But if it were null, the old behaviour of re-registering is the conservative choice. The popBackStack call after the check stays as it is.

Rotation needs care. The fragment retains its instance, and onCreateView already saves settingsSaved before setupViews and restores it afterwards. It has to, because updateViews clears the flag. The baseline has the same problem, only worse. After a rebuild, updateViews would load the already-edited values and record them as the new baseline, and the edits would vanish from the comparison. So onCreateView also keeps the previous baseline across setupViews and puts it back when one existed. On first creation the field is null, and the freshly captured baseline stays.

The reset menu item goes through setupViews, which ends in updateViews, so the baseline becomes the reset defaults. That is correct: reset re-registers immediately, so those defaults are what the registration now uses. Pressing back afterwards without further edits finds settingsSaved false and skips re-registration, as it does today. If the user resets, edits, and then changes the value back to the default, the comparison sees no difference and also skips it, which is correct.

The resolution row can be hidden when ForceCIF is true or unset. The dropdown still holds its loaded text in that case, and nobody can pick from a hidden row. Its entry in the snapshot therefore never changes while hidden, and it cannot cause a spurious difference.

One consequence is a new maintenance point. The switch fields carry a comment listing what a new switch needs: a listener in setupViews, a branch in onClick and a line in updateViews. A switch left out of the snapshot would never count as a difference, so its changes would silently stop triggering re-registration. I extend that comment to name the snapshot as well. I also update the class comment, the settingsSaved comment and the updateViews comment, since each one describes the close behaviour or the reasons for the save-and-restore in onCreateView.

I am not changing what gets stored or when. Every listener still writes immediately and every key stays the same, so saved data and the registration parameters built from it are unaffected. The order of loading in updateViews is untouched; the baseline capture simply runs after all controls are set, including the SRTP text, which is loaded last. The field order in the snapshot does not matter beyond being fixed, because both sides come from the same method.

New imports are needed for Arrays and List from java.util, which is in the standard library. Nothing outside the fragment changes. SettingsFragment still constructs it with the no-argument constructor. The injector still fills dataManager and preferences, and the new field is private and not injected.

A test should pin down the following. Toggling a switch twice and then pressing back does not call reRegister. Toggling it once does. Selecting the SRTP entry that is already current and pressing back does not re-register. Moving the bitrate slider to a new value and selecting it does. After a simulated configuration change with a pending real edit, back still re-registers. After reset followed by back with no edits, reRegister is called exactly once, from the reset itself.

@@ -4,7 +4,8 @@
  * sliders. onCreateView binds the views; setupViews then attaches listeners and fills the
  * dropdowns, and updateViews loads each control from SharedPreferences or the DataManager. Every
  * listener stores its value immediately and sets settingsSaved. closeFragment asks CallManager to
- * re-register only when settingsSaved is true, while the reset menu item restores the defaults and
+ * re-register only when settingsSaved is true and the controls no longer match what they showed
+ * when the values were last loaded, while the reset menu item restores the defaults and
  * re-registers straight away.
  */
 package com.garvira.android.app.eNetMessenger.fragments.videoConfigurationSettings;
@@ -38,6 +39,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoConfigurationSettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Each switch below is stored in onClick and loaded in updateViews; adding a switch needs a
-     * listener in setupViews, a branch in onClick and a line in updateViews.
+     * listener in setupViews, a branch in onClick, a line in updateViews and an entry in
+     * captureState, or its changes will not trigger re-registration.
      */
     @BindView(R.id.switch_audio_g722)
     SwitchCompat switchAudioG722;
@@ -134,9 +139,15 @@
 
     /**
      * True once any control has stored a value since the views were last loaded; closeFragment
-     * re-registers only when it is true, and updateViews resets it to false.
+     * only compares against loadedState when it is true, and updateViews resets it to false.
      */
     private boolean settingsSaved = false;
+
+    /**
+     * What the controls showed right after updateViews loaded them, in captureState order;
+     * closeFragment re-registers only when the current controls differ from it.
+     */
+    private List<Object> loadedState;
 
     /*
     ///////////////////////////////////////////////////////////////////////////
@@ -162,10 +173,15 @@
         // Must come after ButterKnife.bind, because setupViews touches every bound field.
         // A retained instance keeps edits made before the view was rebuilt.
         boolean pendingChanges = settingsSaved;
-        // setupViews ends in updateViews, which clears settingsSaved; the saved value is put back
-        // on the next line.
+        // The baseline is kept too, otherwise edits would be reloaded as the new baseline.
+        List<Object> pendingBaseline = loadedState;
+        // setupViews ends in updateViews, which clears settingsSaved and records a new baseline;
+        // the saved values are put back right after.
         setupViews();
         settingsSaved = pendingChanges;
+        if (pendingBaseline != null) {
+            loadedState = pendingBaseline;
+        }
         // Keeps this instance, and with it settingsSaved, across configuration changes; the view
         // and its bindings are still rebuilt here each time.
         setRetainInstance(true);
@@ -334,8 +350,8 @@
 
     /**
      * Copies each stored value into its control, so it must run only after binding. It ends by
-     * clearing settingsSaved, which is why onCreateView saves the flag before setupViews and
-     * restores it afterwards.
+     * recording loadedState and clearing settingsSaved, which is why onCreateView saves both
+     * before setupViews and restores them afterwards.
      */
     public void updateViews() {
         switchAudioG729.setChecked(SharedPreferencesHelper.getLiveStreamingAudioG729(preferences));
@@ -379,8 +395,52 @@
 
         spinnerSrtpPolicy.setText(SharedPreferencesHelper.getLiveStreamingSrtpPolicy(preferences));
 
+        // The loaded values become the baseline that closeFragment compares against.
+        loadedState = captureState();
         // Cleared last, so loading the values never counts as a user change.
         settingsSaved = false;
+    }
+
+    /**
+     * Reads every control in a fixed order. The values match what the listeners store, so equal
+     * snapshots mean equal settings.
+     */
+    private List<Object> captureState() {
+        return Arrays.<Object>asList(
+                switchAudioG722.isChecked(),
+                switchAudioG729.isChecked(),
+                switchAudioAmr.isChecked(),
+                switchAudioAmrWb.isChecked(),
+                switchAudioGsm.isChecked(),
+                switchAudioPcma.isChecked(),
+                switchAudioPcmu.isChecked(),
+                switchAudioSpeex.isChecked(),
+                switchAudioSpeexWb.isChecked(),
+                switchAudioIlbc.isChecked(),
+                switchAudioIsacWb.isChecked(),
+                switchAudioIsacSwb.isChecked(),
+                switchAudioOpus.isChecked(),
+                switchVideoVP9.isChecked(),
+                switchVideoI420.isChecked(),
+                switchVideoH264.isChecked(),
+                switchVideoVP8.isChecked(),
+                switchAudioFeatureAEC.isChecked(),
+                switchAudioFeatureVAD.isChecked(),
+                switchAudioFeatureCNG.isChecked(),
+                switchAudioFeatureAGC.isChecked(),
+                switchAudioFeatureANS.isChecked(),
+                spinnerVideoResolution.getText().toString(),
+                seekBarBitrate.getCurrentValue(),
+                seekBarDefaultSpeakerVolume.getCurrentValue(),
+                spinnerSrtpPolicy.getText().toString());
+    }
+
+    /**
+     * True when the controls differ from the loaded baseline; a missing baseline counts as
+     * changed so that re-registration is never skipped by mistake.
+     */
+    private boolean hasChangedSinceLoad() {
+        return loadedState == null || !loadedState.equals(captureState());
     }
 
     @Override
@@ -453,10 +513,10 @@
     }
 
     public void closeFragment() {
-        // Re-registers only if something changed since the views were last loaded; for example,
-        // open the screen, toggle Opus and press back: onClick set the flag, so reRegister runs
-        // once.
-        if (settingsSaved) {
+        // Re-registers only if a setting differs from when the views were last loaded; for
+        // example, toggling Opus once and pressing back re-registers, while toggling it off and on
+        // again leaves the controls equal to the baseline, so reRegister does not run.
+        if (settingsSaved && hasChangedSinceLoad()) {
             CallManager.Companion.instance().reRegister(getContext());
         }
         // Pops the back stack through hostActivityInterface from BaseFragment, whether or not
